Today the only way to get a story's setup fetched, completed with the outcome and algorithm type, and validated is to create the story. Nothing lets a caller see the setup for a dataset version, or find out whether a story would pass validation, without also starting a training run. That matters because a rejected story is only discovered at the very moment of creation. Story preparation should be usable on its own, as a dry run that issues no story request, and the raw setup for a dataset version should be retrievable as a plain map. Creating a story must behave exactly as it does now.

The create method does four jobs in one body. It reads the dataset id and dataset version id from the story input. It wraps the formatted setup URL in a payload and sends it to the proxy URL. It builds the setup through SetupBuilder and OutcomeBuilder, converts the result into a map and sets it on the story. Then it validates with StoryValidator and finally POSTs the story to the story URL. Everything before the POST is preparation, and none of it can be reached except through create.

The cost of that shows in the comment above the validation: on failure no story request is sent, but the proxy setup call has already been made. So a caller has no cheap way to ask "would this story be accepted, and what setup would it carry?" The only answer is to call create, and create either throws or launches a story. In this program create is driven both from the training service and from the transfer-and-train worker, so an invalid story surfaces only at the final step of that flow. The setup the proxy proposes for a dataset version is likewise never exposed on its own, even though the code already fetches it and can turn it into a map.

I want three things. The preparation half of create should become a public method that returns the prepared story. The proxy round trip should become a private helper. A small public method should return the setup for a dataset version as a map. Then create reduces to preparing the story and posting it. I am calling the preparation method prepare, the helper fetchSetup and the setup accessor getSetup.

The body of prepare is essentially the old top of create, kept in place. The dataset ids are still read straight off the story input. The builders, updateSetup, convertValue, setSetup and the validation keep their order, and all but the validation keep their comments. The only thing in prepare that changes is the block that builds the proxy payload and exchanges it, which shrinks to one call to fetchSetup. Where the old POST block stood, prepare now logs and returns the story it was given. The new create, placed above prepare under the existing create comment, calls prepare first, then builds headers and performs the same POST with the same body, URL and response parsing.

fetchSetup takes the two ids and builds the same payload map, with url and an empty body under payload. It gets headers from HttpUtil and sends the request to getTcrmProxyURL. It returns new SetupBuilder(setupResult.get("Body")), keeping the comment that the setup comes from the Body field. I put it at the end of the class because it is a private detail shared by prepare and getSetup. getSetup calls fetchSetup, takes getSetup() from the builder, and converts that node with the same TypeReference conversion prepare uses. It applies no outcome and no algorithm type, and its comment says so.

I considered a different shape: let create skip fetching when the story already carries a setup, so prepare followed by create costs one proxy call instead of two. That changes what create does for callers that pass a story with a setup already on it, and the task requires create to behave as today. So create always runs the full preparation, and a dry run is a separate, extra request by design. I also considered having prepare return a copy rather than mutate its argument. The old create already changed the input in place through setSetup, and nothing in this class knows how to copy a Story, so prepare mutates and returns the same object, and its comment says so.

Another option was a boolean check that swallows the validation exception. I prefer to let prepare throw PredictiveModelStatusException.argumentInvalidException with the unchanged message "Unable to create story - invalid or missing data". That is what create threw, callers already handle it, and the exception is how create itself fails, so a dry run reports failure the same way.

Headers need attention. The old code built them once, and a comment says they are reused for the story POST at the end of the method. Once the POST lives in create and the setup call lives in fetchSetup, there is no shared scope. Each now calls HttpUtil.getHeaders(m_accessToken) itself, just as getStory, getHistory and the other GET methods already do per request, and the reuse comment goes away with the block it described. Building the header object twice probably has no observable effect, since the same access token goes into both.

Several comments have to be mended. The field comment on m_objectMapper says it is used only to turn the setup node into a map before it is placed on the story; getSetup now uses it to return that map too. The validation comment speaks of "no story request is sent", which inside prepare should say that the exception reaches the caller and that create then sends no story request. The comment on the parsed result in create spoke of setSetup changing the input in place; it now says prepare does that. The comments about reading ids before any request and about conversion after updateSetup stay true where they stand.

Take a story whose input names dataset "0Fb1" and version "0Fc2", and which passes validation. Under the present lines, create sends one POST to the proxy URL with payload.url equal to the setup template formatted with "0Fb1" and "0Fc2". It then sends one POST to the story URL carrying the story with its setup map, and returns the parsed created story. Under the new lines, create produces the same two requests in the same order with the same bodies and returns the same kind of result. prepare on that story sends only the proxy request, sets the setup map on the story and returns that same story. getSetup("0Fb1", "0Fc2") sends the same proxy request and returns the map form of what SetupBuilder yields from the Body field.

Now suppose the same story fails StoryValidator for the given modelAlgType. Today create sends the proxy request, sets the setup, logs the error and throws the invalid-argument exception without a story POST. With the new lines, create fails at the same point with the same message, because prepare raises it before create reaches its POST. Calling prepare alone gives exactly that exception and leaves the story carrying the setup it was given, just as a failed create does today.

For edge cases: a story without a dataset or dataset version still fails at the id lookup before any request, in both create and prepare. getSetup receives its ids directly, so it depends only on the caller's arguments and the configured template. A proxy response without a Body field behaves as it does today, because the same expression feeds the SetupBuilder. The signatures of create, getStory, getHistory, getHistoryAlerts and getErrorCode are untouched, and the constructor used by the factory is the same.

A test should mock the RestTemplate and pin down several behaviours. prepare issues exactly one exchange, to the proxy URL, and none to the story URL. create issues the proxy exchange followed by the story exchange, and the story body contains the setup map. getSetup returns the converted Body setup without calling updateSetup's effects. An invalid story makes both prepare and create throw the same exception with the same message, and create's story exchange is never invoked.

@@ -32,7 +32,8 @@
     private String m_accessToken;
     private RestTemplate m_tcrmClient;
     /**
-     * Used only to turn the setup JsonNode into a plain map before it is placed on the story.
+     * Used only to turn setup JsonNodes into plain maps, either before one is placed on the story or when the
+     * setup for a dataset version is returned on its own.
      */
     private ObjectMapper m_objectMapper;
     private EinsteinProviderConfig m_einsteinProviderConfig;
@@ -53,11 +54,192 @@
  	 **/
     public Story create(Story story, final String modelAlgType) {
 
+        // The setup is fetched, completed and validated by prepare, exactly as a dry run would do it,
+        // so a story that prepare rejects never reaches the story endpoint.
+        Story preparedStory = prepare(story, modelAlgType);
+
+        //Begin the story creation process
+        final String storyRequest = JsonUtils.getJsonStringFromObject(preparedStory);
+        HttpHeaders headers = HttpUtil.getHeaders(m_accessToken);
+
+        ResponseEntity<String> stringResponse =
+                m_tcrmClient.exchange(
+                        m_einsteinProviderConfig.getTcrmStoryURL(),
+                        HttpMethod.POST,
+                        new HttpEntity <>(storyRequest, headers),
+                        String.class);
+
+        // The returned story is parsed from the response body; the input story has still been
+        // changed in place, since prepare puts the setup on it.
+        Story createdStory = JsonUtils.getObjectFromJson(stringResponse.getBody(), Story.class);
+        LOGGER.info("Successfully initiated the story creation process");
+
+        return createdStory;
+    }
+
+    /*
+     * This method takes story object and modelAlgType as an input and prepares the story without creating it:
+     * it retrieves the setup for the story's dataset version, applies the story outcome and modelAlgType to it,
+     * places it on the story and validates the result. The same story object is returned, ready to be created.
+     * No story request is sent, so it can be used to inspect or check a story before starting a training run.
+     **/
+    public Story prepare(Story story, final String modelAlgType) {
+
         // Begin the process of retrieving the story setup
         String dataSetId = story.getInput().getDataset().getId();
         // Both ids are read straight off the story input, so a story lacking a dataset or dataset
         // version stops here before any request is sent.
         String dataSetVersionId = story.getInput().getDatasetVersion().getId();
+
+        SetupBuilder setupBuilder = fetchSetup(dataSetId, dataSetVersionId);
+        JsonNode setup = setupBuilder.getSetup();
+
+        //Begin the process of creating story setup and incorporating it in the story creation parameter
+        OutcomeBuilder outcomeBuilder = new OutcomeBuilder(story.getOutcome(), setup);
+        // The outcome for the setup is derived from both the story's requested outcome and the
+        // fetched setup, so it can only be built after the setup has been read.
+        AnalysisOutcome outcomeForSetup = outcomeBuilder.getOutComeForSetup();
+
+        setupBuilder.updateSetup(outcomeForSetup, modelAlgType);
+
+        // Conversion runs after updateSetup and reads the node taken from getSetup earlier, so the
+        // map put on the story reflects that node as it stands after the update step.
+        Map<String, Object> setupJson = m_objectMapper.convertValue(setup, new TypeReference< Map<String, Object>>(){});
+        story.setSetup(setupJson);
+
+        // Validation runs after setSetup so that it sees the setup on the story. On failure the
+        // exception reaches the caller and create sends no story request, although the proxy
+        // setup call above has already been made.
+        if (!StoryValidator.isValidStoryToCreate(story, modelAlgType)) {
+            LOGGER.error("Unable to create story - invalid or missing data");
+            throw PredictiveModelStatusException.argumentInvalidException("Unable to create story - invalid or missing data");
+        }
+
+        LOGGER.info("Successfully prepared the story for creation");
+        return story;
+    }
+
+    /*
+     * This method takes dataset id and dataset version id as an input and returns the story setup retrieved for
+     * that dataset version, before any outcome or modelAlgType has been applied to it
+     **/
+    public Map<String, Object> getSetup(String dataSetId, String dataSetVersionId) {
+
+        JsonNode setup = fetchSetup(dataSetId, dataSetVersionId).getSetup();
+        Map<String, Object> setupJson = m_objectMapper.convertValue(setup, new TypeReference< Map<String, Object>>(){});
+        LOGGER.info("Successfully retrieved the story setup");
+
+        return setupJson;
+    }
+
+    /*
+     * This method takes story id as an input and returns the story information
+     *
+     **/
+
+    public Story getStory(String storyId){
+
+        // The story URL is the configured base followed by "/" and the story id.
+        String storyEndpoint = m_einsteinProviderConfig.getTcrmStoryURL() + "/" + storyId;
+
+        HttpHeaders headers = HttpUtil.getHeaders(m_accessToken);
+
+        // GET with headers only; the HttpEntity carries no body.
+        ResponseEntity<String> storyResponse =
+                m_tcrmClient.exchange(storyEndpoint,
+                        HttpMethod.GET,
+                        new HttpEntity < String >(headers),
+                        String.class);
+
+        Story story = JsonUtils.getObjectFromJson(storyResponse.getBody(), Story.class);
+
+        LOGGER.info("Successfully retrieved story");
+        return story;
+    }
+
+    /*
+     * This method takes story id and run id as an input and returns the past history of the story
+     *
+     **/
+    public History getHistory(String storyId, String runId){
+
+        // The path is base/storyId/histories/runId, the same URL that getErrorCode reads.
+        String endpoint =
+                m_einsteinProviderConfig.getTcrmStoryURL() + "/" + storyId +
+                        "/histories/" + runId;
+
+        HttpHeaders headers = HttpUtil.getHeaders(m_accessToken);
+
+        ResponseEntity<String> stringResponse =
+                m_tcrmClient.exchange(endpoint,
+                        HttpMethod.GET,
+                        new HttpEntity < String >(headers),
+                        String.class);
+
+        History history = JsonUtils.getObjectFromJson(stringResponse.getBody(), History.class);
+        LOGGER.info("Successfully retrieved the story history");
+
+        return history;
+    }
+
+    /*
+     * This method takes story id and run id as an input and returns the alerts during the past story history
+     *
+     **/
+    public DataAlertResult getHistoryAlerts(String storyId, String runId) {
+
+        // The alerts URL is a format template filled with storyId first and runId second, so the
+        // template's placeholders must follow that order.
+        String endpoint = String.format(m_einsteinProviderConfig.getTcrmStoryAlertsURL(), storyId, runId);
+        HttpHeaders headers = HttpUtil.getHeaders(m_accessToken);
+
+        ResponseEntity<String> stringResponse =
+                m_tcrmClient.exchange(endpoint,
+                        HttpMethod.GET,
+                        new HttpEntity < String >(headers),
+                        String.class);
+
+        DataAlertResult alerts = JsonUtils.getObjectFromJson(stringResponse.getBody(), DataAlertResult.class);
+        LOGGER.info("Successfully retrieved the story history alerts");
+
+        return alerts;
+    }
+
+    /*
+     * This method takes story id and run id as an input and returns the error recorded during the course of the past story
+     * history
+     **/
+    public String getErrorCode(String storyId, String runId) {
+
+        // Same history endpoint as getHistory; only the type the body is parsed into differs.
+        String endpoint =
+                m_einsteinProviderConfig.getTcrmStoryURL() + "/" + storyId +
+                        "/histories/" + runId;
+
+        HttpHeaders headers = HttpUtil.getHeaders(m_accessToken);
+
+        ResponseEntity<String> stringResponse =
+                m_tcrmClient.exchange(endpoint,
+                        HttpMethod.GET,
+                        new HttpEntity < String >(headers),
+                        String.class);
+
+        // Written fully qualified because the bare name Error would resolve to java.lang.Error in
+        // this file.
+        com.vallalor.einsteinprovider.entities.Error error =
+                JsonUtils.getObjectFromJson(stringResponse.getBody(),
+                        com.vallalor.einsteinprovider.entities.Error.class);
+        LOGGER.info("Successfully retrieved the error code in story history");
+
+        // Only the error code field of the parsed history body is returned.
+        return error.getErrorCode();
+    }
+
+    /*
+     * This method takes dataset id and dataset version id as an input and retrieves the story setup through the
+     * proxy; the returned builder holds the setup taken from the proxy response
+     **/
+    private SetupBuilder fetchSetup(String dataSetId, String dataSetVersionId) {
 
         HashMap<String, Object> setupPayload = new HashMap<>();
         // The setup request goes through the proxy: the setup URL, formatted with dataset id first
@@ -70,7 +252,6 @@
         setupRequest.put("payload", setupPayload);
 
         final String setupJsonString = JsonUtils.getJsonStringFromObject(setupRequest);
-        // Built once and reused for the story POST at the end of the method.
         HttpHeaders headers = HttpUtil.getHeaders(m_accessToken);
 
         ResponseEntity<String> setupResponse =
@@ -82,148 +263,7 @@
         JsonNode setupResult = JsonUtils.getObjectFromJson(setupResponse.getBody(), JsonNode.class);
 
         // The setup is taken from the "Body" field of the proxy response, not from its root.
-        SetupBuilder setupBuilder = new SetupBuilder(setupResult.get("Body"));
-        JsonNode setup = setupBuilder.getSetup();
-
-        //Begin the process of creating story setup and incorporating it in the story creation parameter
-        OutcomeBuilder outcomeBuilder = new OutcomeBuilder(story.getOutcome(), setup);
-        // The outcome for the setup is derived from both the story's requested outcome and the
-        // fetched setup, so it can only be built after the setup has been read.
-        AnalysisOutcome outcomeForSetup = outcomeBuilder.getOutComeForSetup();
-
-        setupBuilder.updateSetup(outcomeForSetup, modelAlgType);
-
-        // Conversion runs after updateSetup and reads the node taken from getSetup earlier, so the
-        // map put on the story reflects that node as it stands after the update step.
-        Map<String, Object> setupJson = m_objectMapper.convertValue(setup, new TypeReference< Map<String, Object>>(){});
-        story.setSetup(setupJson);
-
-        // Validation runs after setSetup so that it sees the setup on the story. On failure no
-        // story request is sent, although the proxy setup call above has already been made.
-        if (!StoryValidator.isValidStoryToCreate(story, modelAlgType)) {
-            LOGGER.error("Unable to create story - invalid or missing data");
-            throw PredictiveModelStatusException.argumentInvalidException("Unable to create story - invalid or missing data");
-        }
-
-        //Begin the story creation process
-        final String storyRequest = JsonUtils.getJsonStringFromObject(story);
-
-        ResponseEntity<String> stringResponse =
-                m_tcrmClient.exchange(
-                        m_einsteinProviderConfig.getTcrmStoryURL(),
-                        HttpMethod.POST,
-                        new HttpEntity <>(storyRequest, headers),
-                        String.class);
-
-        // The returned story is parsed from the response body; the input story has still been
-        // changed in place by setSetup.
-        Story createdStory = JsonUtils.getObjectFromJson(stringResponse.getBody(), Story.class);
-        LOGGER.info("Successfully initiated the story creation process");
-
-        return createdStory;
-    }
-
-    /*
-     * This method takes story id as an input and returns the story information
-     *
-     **/
-
-    public Story getStory(String storyId){
-
-        // The story URL is the configured base followed by "/" and the story id.
-        String storyEndpoint = m_einsteinProviderConfig.getTcrmStoryURL() + "/" + storyId;
-
-        HttpHeaders headers = HttpUtil.getHeaders(m_accessToken);
-
-        // GET with headers only; the HttpEntity carries no body.
-        ResponseEntity<String> storyResponse =
-                m_tcrmClient.exchange(storyEndpoint,
-                        HttpMethod.GET,
-                        new HttpEntity < String >(headers),
-                        String.class);
-
-        Story story = JsonUtils.getObjectFromJson(storyResponse.getBody(), Story.class);
-
-        LOGGER.info("Successfully retrieved story");
-        return story;
-    }
-
-    /*
-     * This method takes story id and run id as an input and returns the past history of the story
-     *
-     **/
-    public History getHistory(String storyId, String runId){
-
-        // The path is base/storyId/histories/runId, the same URL that getErrorCode reads.
-        String endpoint =
-                m_einsteinProviderConfig.getTcrmStoryURL() + "/" + storyId +
-                        "/histories/" + runId;
-
-        HttpHeaders headers = HttpUtil.getHeaders(m_accessToken);
-
-        ResponseEntity<String> stringResponse =
-                m_tcrmClient.exchange(endpoint,
-                        HttpMethod.GET,
-                        new HttpEntity < String >(headers),
-                        String.class);
-
-        History history = JsonUtils.getObjectFromJson(stringResponse.getBody(), History.class);
-        LOGGER.info("Successfully retrieved the story history");
-
-        return history;
-    }
-
-    /*
-     * This method takes story id and run id as an input and returns the alerts during the past story history
-     *
-     **/
-    public DataAlertResult getHistoryAlerts(String storyId, String runId) {
-
-        // The alerts URL is a format template filled with storyId first and runId second, so the
-        // template's placeholders must follow that order.
-        String endpoint = String.format(m_einsteinProviderConfig.getTcrmStoryAlertsURL(), storyId, runId);
-        HttpHeaders headers = HttpUtil.getHeaders(m_accessToken);
-
-        ResponseEntity<String> stringResponse =
-                m_tcrmClient.exchange(endpoint,
-                        HttpMethod.GET,
-                        new HttpEntity < String >(headers),
-                        String.class);
-
-        DataAlertResult alerts = JsonUtils.getObjectFromJson(stringResponse.getBody(), DataAlertResult.class);
-        LOGGER.info("Successfully retrieved the story history alerts");
-
-        return alerts;
-    }
-
-    /*
-     * This method takes story id and run id as an input and returns the error recorded during the course of the past story
-     * history
-     **/
-    public String getErrorCode(String storyId, String runId) {
-
-        // Same history endpoint as getHistory; only the type the body is parsed into differs.
-        String endpoint =
-                m_einsteinProviderConfig.getTcrmStoryURL() + "/" + storyId +
-                        "/histories/" + runId;
-
-        HttpHeaders headers = HttpUtil.getHeaders(m_accessToken);
-
-        ResponseEntity<String> stringResponse =
-                m_tcrmClient.exchange(endpoint,
-                        HttpMethod.GET,
-                        new HttpEntity < String >(headers),
-                        String.class);
-
-        // Written fully qualified because the bare name Error would resolve to java.lang.Error in
-        // this file.
-        com.vallalor.einsteinprovider.entities.Error error =
-                JsonUtils.getObjectFromJson(stringResponse.getBody(),
-                        com.vallalor.einsteinprovider.entities.Error.class);
-        LOGGER.info("Successfully retrieved the error code in story history");
-
-        // Only the error code field of the parsed history body is returned.
-        return error.getErrorCode();
+        return new SetupBuilder(setupResult.get("Body"));
     }
 
 }
